The provider for kind 7 builds the cloud use case once and then hands out that same object for as long as the provider lives. Once the pairing screen has connected it, there is no way to start over: a user who wants to unpair, or pair again from a clean state, stays on the old connected object until the providers are rebuilt. Callers should be able to give up the kept use case, get it back so they can shut it down, and have the next request build a fresh one. All other kinds, and callers who never do this, must see no difference.

Kind 7 is the one kind that stores its result in this class. On the first get it finds the field null, builds the cloud use case over the application and stores it; every later get returns the stored object. That sharing is deliberate, because the pairing screen connects the object and the settings screen reads its service. The gap is at the other end of its life. The field is private, the only assignment sits behind the null check, and nothing ever clears it. Whatever state the first pairing leaves in the object therefore lasts as long as the provider does.

The file's opening comment says ProviderModule creates one instance for each kind and passes them on to AppComponent's providers. So a fresh use case today means either building another kind 7 provider, which the existing screens would not share, or rebuilding the whole module for the sake of one object. Neither is reasonable for an unpair action. The provider that owns the reference is the right place to let it go.

I add a public release method that clears the field and returns what was in it. Returning the object matters: after the field is cleared, the provider can no longer help anyone reach it, and the caller probably wants to disconnect it. I do not try to shut it down here, because nothing in this class calls anything on the use case beyond its constructor, and whether it has a suitable method to call still has to be checked. The return type is Object, in line with get, so callers cast as they already do with get's results.

The alternative the code suggests is to build a new use case on every get, as most kinds do. That would break the sharing: the settings screen would read the service of an object the pairing screen never connected. Another option is to have the new method build the replacement straight away, but then unpairing would create an object nobody has asked for. Clearing the field and leaving the construction to the next get keeps creation in one place and keeps it lazy.

Take a kind 7 provider with an empty field. At present the first get builds A, and the second and every later get return A. Under the new lines the first two gets still return A; release then returns A and leaves the field null, the next get builds B, and further gets return B. A caller that never releases gets exactly the present sequence. Calling release before any get, or twice in a row, gives null the second time round and does no harm.

For the other kinds the field is never written, so release returns null and changes nothing. I prefer that to throwing, since there is simply nothing to let go of. Kind 9 needs a word in the comments, because it also returns the same instance every time; that object belongs to the owner, and this provider has no business dropping it. AppComponent already takes such a provider from ProviderModule under its concrete type, so code there can reach the new method without a cast.

Clearing the field does bring one new hazard into get. The present kind 7 lines read the field once for the check and again for the return, so a release on another thread between the two would make get return null. I read the field into a local, fill the local if it is null, and return the local, which rules that out. I add no lock: two threads making the first get together can already build two objects, and that stays so. A screen that already holds A also goes on using A after a release, so the method's comment says so.

Several comments promise one instance for the provider's whole life, and they have to change with the behaviour. The comment on get also claims that every kind except 7 builds something, which is wrong for kind 9, so I correct it in the same sentence. A test should pin down the A, A, release, B sequence, check that release returns the very instance get gave out, and check that release on an unused kind 7 provider and on a kind 9 provider returns null, with kind 9 still giving its same object afterwards.

@@ -3,8 +3,8 @@
  * repositories get reads from the owner and which object it returns. ProviderModule creates one
  * instance for each kind, 0 to 15 with a ModuleDependencies owner and 16 with a CameraEventRouter,
  * and passes them on to AppComponent's providers. Most kinds build a new object on each get. Kind
- * 7 keeps its first result in a field, and kind 9 returns a field of the owner, so those two hand
- * out the same instance every time.
+ * 7 keeps its result in a field until release lets go of it, and kind 9 returns a field of the
+ * owner, so kind 9 hands out the same instance every time and kind 7 does so between releases.
  */
 package app.di2;
 
@@ -54,12 +54,17 @@
         this.owner = owner;
     }
 
-    /** The one cloud use case (kind 7): the pairing screen connects it and the settings screen reads its service. */
+    /**
+     * The one cloud use case (kind 7): the pairing screen connects it and the settings screen reads
+     * its service. Null before the first get and again after release, and always null for every
+     * other kind.
+     */
     private Object lanvoToController;
 
     /**
-     * Every call builds at least one new object, except kind 7, whose use case is kept, so the
-     * pairing and settings screens share it.
+     * Every call builds at least one new object, except for two kinds. Kind 7 keeps its use case
+     * until release, so the pairing and settings screens share it. Kind 9 returns an object that
+     * the owner holds.
      */
     @Override
     public final Object get() {
@@ -115,10 +120,15 @@
             }
             case 7: {
                 NorvabexApplication application = ((ModuleDependencies) owner).application;
-                // Created on the first kind 7 get and returned on each later one, so the pairing
-                // and settings screens see one instance for as long as this provider object lives.
-                if (lanvoToController == null) lanvoToController = new LanvoToController(application);
-                return lanvoToController;
+                // Created on the first kind 7 get, or the first after a release, and returned on
+                // each later one, so the pairing and settings screens see one instance in between.
+                // The local keeps a release on another thread from turning the result into null.
+                Object useCase = lanvoToController;
+                if (useCase == null) {
+                    useCase = new LanvoToController(application);
+                    lanvoToController = useCase;
+                }
+                return useCase;
             }
             case 8: {
                 md2 = (ModuleDependencies) owner;
@@ -184,4 +194,18 @@
             }
         }
     }
+
+    /**
+     * Lets go of the use case that kind 7 keeps, so that the next get builds a fresh one. Returns
+     * the one let go, for the caller to shut down, or null if none was kept. A screen that already
+     * holds it goes on using it until it calls get again.
+     *
+     * The other kinds keep nothing here, so for them this changes nothing and returns null. That
+     * includes kind 9, whose object stays with the owner.
+     */
+    public Object release() {
+        Object released = lanvoToController;
+        lanvoToController = null;
+        return released;
+    }
 }
